Repeated input on the identity-check intro screen triggers its actions more than once. A quick double tap on the enter button can start the first verification step twice before the screen closes, leaving duplicate step screens behind. Holding the back key opens the leave dialog again for every auto-repeated key event. Each press should act exactly once, and the back key must still never close the screen directly.

The enter button handler goes straight into interceptor.startActivityAndFinishCurrent with either PersonPositionActivity or LegalLicenseActivity, depending on tag. Nothing records that a step has already been started. Finishing an activity is not instant, so a second tap that lands before the screen goes away runs the same branch again. That probably leaves two instances of the step screen stacked, both holding the same extras. The back key handler has a similar gap. It reacts to every ACTION_DOWN of KEYCODE_BACK. While the key is held the system keeps delivering ACTION_DOWN events with a rising repeat count, and each one calls showAlertDialog, which probably stacks dialogs.

For the button I want a plain boolean field. The first tap on enter_certification_btn sets it, and any later tap breaks out of the switch without doing anything. I am not debouncing on time, because a timestamp window is arbitrary and a slow double tap could still get through. The real condition is that a step has already been started, and a flag states that directly. The interceptor might decline to start the activity, for example if it redirects somewhere and this screen later comes back. A permanent flag would then leave the button dead. To cover that I clear the flag in onResume, after calling super.onResume(). Once this screen has actually been finished, onResume never runs again, so the reset only matters when the screen really is shown again. BaseActivity probably keeps onResume protected, as is usual, so overriding it as protected should compile. That still has to be checked.

For the back key the fix belongs in the existing condition, but I must not just add a check on event.getRepeatCount() == 0 to the outer if. Repeated events would then fall through to super.onKeyDown. For KEYCODE_BACK that starts key tracking, and the later key-up would run the default back handling and finish the screen, bypassing the dialog. So the outer condition stays as it is, every back ACTION_DOWN is still consumed with return true, and only the inner call to showAlertDialog depends on the repeat count being zero. The comment above that condition has to say that repeats are consumed but ignored.

Take two taps on the enter button about 100 ms apart with tag "person". Today that means two calls to startActivityAndFinishCurrent with PersonPositionActivity. With the guard there is one call, and the second tap breaks out. Holding back long enough to produce events with repeat counts 0, 1, 2 shows the dialog three times today. Afterwards it shows once, and all three events still return true. A single normal back press behaves exactly as before. The tag handling, the texts in initParams and the extras passed on are untouched. The menu button listener is left alone, since one tap there produces one click.

A test should pin down three things. Two performClick calls on the enter button before finishing lead to one started activity. A KeyEvent for back with a repeat count above zero returns true without showing a dialog. After onResume the button starts the step again.

@@ -39,6 +39,11 @@
      */
     private String tag = "person";
     private Bundle extras = null;
+    /**
+     * Set by the first tap on the enter button so that further taps, which can arrive before this
+     * screen finishes, do not start the next step again. Cleared whenever the screen resumes.
+     */
+    private boolean entering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enter_certification_btn:
+                if (entering) {
+                    // The previous tap is already starting the next step.
+                    break;
+                }
+                entering = true;
                 if ("person".equals(tag)) {
                     interceptor.startActivityAndFinishCurrent(this, PersonPositionActivity.class, extras);
                 } else {
@@ -89,11 +99,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If the next step was not started and this screen is shown again, the button works again.
+        entering = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN back event is consumed, and returning true stops the default
-        // finish.
+        // finish. Holding the key delivers repeated ACTION_DOWN events; those are consumed too,
+        // but only the first one opens the dialog.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showAlertDialog();
+            if (event.getRepeatCount() == 0) {
+                showAlertDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
